When loading the demo data fails, the report screen only flashes "Demo data could not be loaded." and leaves it there. The message disappears after a moment, and the user has to work out that they can start the load again from where they first began it. After a failure, the user should get that same message in a form that stays until answered, with a choice between trying again and cancelling. Trying again should show progress as the first attempt did. If the screen has already closed, the brief message is enough. Successful loads must behave as they do now.

The class works in two passes. Mode 0 does the seeding off the UI thread, then posts a new instance with mode 1 on success or mode 2 on failure. In the second pass, the `mode == 2` branch calls `showToast` with "Demo data could not be loaded." and breaks. That toast is all the user gets: it fades by itself and offers nothing to act on. Starting again means finding the original control, even though this object already holds everything a second attempt needs, namely the screen, the progress dialog and the knowledge of which mode seeds.

I want the failure branch to ask a question instead. An `AlertDialog` with the same sentence stays until it is answered and has room for two buttons. Retrying automatically inside the mode 0 `catch` would be the other obvious route, but I don't like it: a failure in `insertDemoData` may well repeat straight away, and a silent loop would only keep the progress dialog up longer. Leaving the decision to the user also means there is no retry limit to invent, because every further attempt costs a deliberate tap.

The retry itself needs no new mode. The code that starts this work today does so with a new thread around a `ReportDemoTask` in mode 0, and the retry can do exactly the same with the same `preview` and `dialog`. Because the fields are final and each pass is a fresh instance, no state from the failed attempt has to be reset. A second failure lands in the same branch and asks again, while a success goes through mode 1 like any first attempt. The constructor and the meanings of modes 0, 1 and 2 stay as they are, so existing callers are unaffected.

For progress I reuse the dialog that was passed in. An Android dialog that has been dismissed can be shown again, so whatever message and settings the caller gave it carry over, and I don't have to guess at them by building another one. The UI pass already swallows any error from dismissing it so that the rest of the step runs, and I treat `show` the same way: a progress dialog that cannot appear should not stop the retry from starting.

The main edge case is a screen that has gone away while the seeding thread was still busy. A toast survives that, but attaching an alert window to a finished or destroyed activity throws. So I check `isFinishing()` and `isDestroyed()` first and fall back to today's toast. Both are needed, since a rotation can destroy the activity without it counting as finishing. If the screen is rotated while the question is already open, the question is lost with the old window; the user can then still start the load the usual way, which I find acceptable for demo data.

Take a seeding run where `insertDemoData` throws an `SQLiteException`. Under the present lines, mode 2 shows the toast "Demo data could not be loaded." and ends. Under the new lines, on a live screen, the same text appears in an alert with "Try again" and the platform's cancel label. Tapping "Try again" shows the progress dialog and starts mode 0 on a new thread; cancelling closes the question and does nothing more. With `isFinishing()` returning true, the result is the toast, exactly as now.

One thing still has to be checked: whether `insertDemoData` copes with rows left by an attempt that failed halfway. It probably matters just as much today, since a user can already start the load a second time by hand, so the retry adds no new kind of risk, only an easier way to reach it.

Two comments would become false, the class header and the line above the seeding `try`, which says the UI step only dismisses and reports; both need to mention the offer. A test should run mode 2 against a live activity and pin the alert text, that the positive button leads to another `insertDemoData` call, and that cancel leads to none. Another should pin that a finishing activity gets the toast and no alert.

@@ -2,12 +2,15 @@
  * Seeds demo data into the report screen's database, then updates the UI in a second pass of the
  * same class. Mode 0 does the seeding. It then posts a new instance to the UI thread, with mode 1
  * on success or mode 2 on failure. Any non-zero mode dismisses the progress dialog and reports the
- * outcome. Only on success does it save the demo flags and reload the filters, the search and the
- * report.
+ * outcome. On failure it also offers to try again, which starts mode 0 once more, unless the screen
+ * has gone away by then. Only on success does it save the demo flags and reload the filters, the
+ * search and the report.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import zw.co.gotronicsafrica.bursys.REPORT_PREVIEW;
@@ -21,13 +24,40 @@
         this.preview = preview;
         this.dialog = dialog;
     }
+    private void offerRetry() {
+        String message = "Demo data could not be loaded.";
+        // No window can be attached to a screen that has gone away, so only a toast is shown then.
+        if (preview.isFinishing() || preview.isDestroyed()) {
+            preview.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(preview)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface question, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void retry() {
+        try {
+            // A dismissed dialog can be shown again, which keeps the message and settings the
+            // caller gave it. As with dismiss, an error here must not stop the work itself.
+            dialog.show();
+        } catch (Exception ignore) {
+        }
+        new Thread(new ReportDemoTask(preview, dialog, 0)).start();
+    }
     @Override public final void run() {
         switch (mode) {
             case 0: {
                 REPORT_PREVIEW preview = this.preview;
                 ProgressDialog dialog = this.dialog;
                 String[] terms = REPORT_PREVIEW.TERMS;
-                // Seeding failures are logged and the UI step only dismisses the dialog and reports the failure.
+                // Seeding failures are logged and the UI step dismisses the dialog, reports the
+                // failure and offers to try again.
                 try {
                     preview.insertDemoData(preview.database);
                 } catch (Exception e) {
@@ -50,7 +80,7 @@
                 } catch (Exception ignore) {
                 }
                 if (mode == 2) {
-                    preview.showToast("Demo data could not be loaded.");
+                    offerRetry();
                     break;
                 }
                 preview.showToast("Demo data loaded.");
